The album screen keeps its whole view tree alive after the view is destroyed. The binding survives onDestroyView, so an album sitting on the back stack pins its layout, images and list in memory. A track fetch that is still running also keeps going and writes into a view nobody sees. The screen should build a fresh view each time it is shown and let go of it when the view is destroyed. Tracks that already loaded should still reappear at once without a new request. A fetch interrupted by leaving the screen should simply run again on return.

Today onCreateView inflates the layout only while binding is null. Once the lookup succeeds it keeps the MainScreenBinding for the life of the fragment. onDestroyView is empty, so when the fragment goes onto the back stack the CoordinatorLayout, app bar, RecyclerView and cover images all stay reachable through the binding field. When the user comes back, the same rootView is returned again. That is the weakness. A fragment on the back stack should cost only its state, not a complete view hierarchy. Reusing a detached view tree also goes against how the fragment view lifecycle is meant to work.

The fetch has the same problem. The subscription goes into disposables, and that container is only disposed in onDestroy. If the user moves on from the album to another screen while AlbumFetchTask is still running on the IO scheduler, the result still arrives on the main thread. AlbumDataCallback then works on fragment.binding: it stops and hides pagView, shows titleText and the play controls, and fills the adapter. Today that works only because the binding is never dropped. Once the binding is tied to the view's lifetime, a late callback would hit a null binding. So the fetch has to belong to the view as well.

The plan is to make the binding strictly view-scoped and keep the adapters fragment-scoped. onCreateView always inflates and binds. onDestroyView clears the fetch, detaches the list and nulls the binding. The adapters (adapter, headerAdapter and the ConcatAdapter that joins them) stay on the fragment. A recreated view can then show already loaded tracks without a second request. This keeps the one property the current design was protecting: no refetch once tracks are in. It drops the part that costs memory.

I considered another way: keep the binding and only dispose the fetch in onDestroyView. That fixes the stray callback but still pins the view tree, so it solves half the problem. I also considered going further: dropping the adapters too and always refetching on a new view. That would throw away loaded data and cause a network request on every return from the back stack. The existing `adapter == null || adapter.items.size() == 0` check already expresses the intent of reusing loaded tracks, so I keep that condition as it is.

The nested lookup that builds the binding currently relies on `binding == null` after the nesting to detect a missing child. It sits inside the `if (binding == null)` wrapper. Since inflation is now unconditional, the wrapper goes, and every line of the lookup would lose one level of indentation anyway. So I move it into a private static bindViews(View). It returns the MainScreenBinding from the innermost branch, and after the nesting it throws the same NullPointerException with the same "Missing required view with ID: " text built from missingId. The behaviour stays the same. With no pag_view in the layout, missingId is still R.id.pag_view when the throw happens, as before. The method needs nothing from the fragment, so it can be static.

The setup that used to run "only on first inflation" now runs for every new view: the subtitle with a count of 0, the single-column GridLayoutManager, and the AlbumAppBarListener. That is required, not optional. A new RecyclerView has no layout manager, and a new AppBarLayout has no listener. Adding the listener per view no longer piles listeners onto one app bar, because each view has its own. The try block that sets the title, description and both Glide loads already runs on every call and stays as it is.

The delicate part is sharing adapters across RecyclerViews. If every new view built a new ConcatAdapter around the kept adapter and headerAdapter, each of those would gain an observer from every ConcatAdapter ever made. The old ConcatAdapter would stay registered on the track adapter. Through the old RecyclerView's observer, the old view tree would still be reachable, and the leak would come back through a side door. So I keep a single ConcatAdapter in a private concatAdapter field. It is created in the same branch as adapter and headerAdapter and handed to each new RecyclerView. In onDestroyView the old list gets setAdapter(null), which removes the RecyclerView's own observer from that ConcatAdapter. After that, nothing that outlives the view points back into it.

A freshly inflated layout has not been through AlbumDataCallback. When tracks are already loaded, the header has to be brought to the state that callback produces: pagView stopped and gone, titleText visible, the play controls' root visible. I know the callback makes exactly those four calls on the binding. A small showLoadedState method repeats them on the current binding, and the else branch calls it before attaching concatAdapter and refreshing the adapter. Calling pagView.stop() on a view whose animation never started should be harmless. The same call is also what I use in onDestroyView to make sure a loading animation does not keep running on a detached view.

In onDestroyView, disposables.clear() replaces waiting for onDestroy. clear() disposes the current subscription but leaves the container usable, which matters because the next view may add a new fetch. onDestroy keeps its dispose() call, so the container is closed for good with the fragment. The doFinally hook on the chain will probably also run on cancellation, since that is how doFinally behaves. Its target still has to be checked, but it was already running on every completion, so nothing new should depend on it. Comments that now lie also need updating: the class header, the binding and disposables field docs, the onCreateView doc, the "Tracked so that onDestroy can cancel" line, and the onDestroy doc that claims it cancels pending fetches.

First example, under the present lines. The album opens, the fetch returns ten tracks, and the user taps into another screen that replaces this one on the back stack. onDestroyView does nothing, so binding still holds the inflated tree with its ten-row list. On return, onCreateView sees a non-null binding, skips inflation, sees ten items, calls notifyDataSetChanged and returns the same rootView. Under the new lines, onDestroyView stops pagView, sets the list's adapter to null and nulls the binding. On return, a new layout is inflated and bound. Ten items means no fetch, showLoadedState hides the loading animation and shows the title and controls, and the existing concatAdapter is set on the new RecyclerView. The user sees the same ten tracks with no request.

Second example: the user leaves while the fetch is still running. Today the result lands in the retained binding and adapter. On return the adapter already has the tracks and nothing is refetched. With the new lines, clear() cancels the subscription, so AlbumDataCallback never runs against a null binding. The adapter created for that view stays at zero items. On return the existing condition sees `adapter.items.size() == 0`, which triggers a fresh fetch with new adapter, headerAdapter and concatAdapter instances, and the loading animation starts on the new pagView. This is one extra request in exchange for never touching a dead view, and the branch comment should say so.

Other code that reads binding should cope. AlbumBackgroundTarget already checks binding and context before drawing, so a blur that finishes after the view is gone now takes that path instead of painting a retained tree. I will note that next to the Glide call. AlbumAppBarListener probably reads the binding on offset changes, but those only fire while the app bar is attached, so it should not see null. The music and pause listeners only touch the adapter, and notifying a detached adapter is harmless. onClick and AlbumItemClickListener also use the adapter and PlayManager but not the binding.

A test should pin down the following. Recreating the view after a successful load produces a different rootView, no second AlbumFetchTask, and a list whose adapter is the same ConcatAdapter instance. Destroying the view mid-fetch leaves binding null and the subscription disposed, with no crash when the background scheduler completes. The next onCreateView starts a new fetch. A layout missing a required child still throws with the name of the first missing id.

@@ -4,8 +4,9 @@
  * thread to AlbumDataCallback, which fills the AlbumAudioAdapter. Play-all, shuffle and track taps
  * (through AlbumItemClickListener) pass the adapter's list to the PlayManager singleton. onCreate
  * registers listeners with MusicDbController, PlayManager and AdManager, and onDestroy removes
- * them. The binding and adapter outlive the view, so a recreated view skips inflation and skips
- * refetching once tracks are loaded.
+ * them. Each view gets its own binding, dropped again in onDestroyView together with any fetch
+ * still in flight; the adapters outlive the view, so a recreated view skips refetching once tracks
+ * are loaded and shows them straight away.
  */
 package ui.playlist2;
 
@@ -85,8 +86,8 @@
 
 public class AlbumFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Kept after the view is destroyed, so a later onCreateView reuses the same view tree instead
-     * of inflating again.
+     * Set in onCreateView and cleared in onDestroyView, so the view tree of a fragment on the back
+     * stack is not kept alive. Code running outside the view's lifetime must check it for null.
      */
     public MainScreenBinding binding;
     /**
@@ -95,9 +96,14 @@
      */
     public AlbumAudioAdapter adapter;
     /**
-     * Placed ahead of the track adapter inside the ConcatAdapter built in onCreateView.
+     * Placed ahead of the track adapter inside concatAdapter.
      */
     public SmallNativeAdAdapter headerAdapter;
+    /**
+     * Joins headerAdapter and adapter. Created together with them and handed to every new
+     * RecyclerView, so the child adapters never get observers from more than one parent.
+     */
+    private ConcatAdapter concatAdapter;
     public AlbumData albumData;
     public MusicDataCallback musicChangeListener;
     public DownloadListener playerListener;
@@ -106,8 +112,8 @@
      */
     public int savedSystemUiVisibility;
     /**
-     * Holds the track fetch subscription until onDestroy; it is not cleared in onDestroyView,
-     * matching the binding and adapter that also survive it.
+     * Holds the track fetch subscription of the current view. onDestroyView clears it, because the
+     * fetch result is delivered into that view's binding; onDestroy disposes it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -225,73 +231,20 @@
     }
 
     /**
-     * Builds the view tree once and stores it in binding. Every call, first or later, then resets
-     * the toolbar, header text and images and rewires the two buttons.
+     * Inflates a fresh view tree on every call and stores it in binding, then sets the toolbar,
+     * header text and images and wires the two buttons. Tracks already loaded into the adapter are
+     * shown again without a new fetch.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (binding == null) {
-            View view = inflater.inflate(R.layout.fragment_sub_alubum, container, false);
-            // Id of the child view being looked up, reported if it is missing
-            int missingId = R.id.appbar_layout;
-            // Each step sets missingId before its lookup. If a child is absent, the nesting falls
-            // through with binding still null, and the exception below names that first missing
-            // view. For example, with no pag_view in the layout, missingId ends as R.id.pag_view.
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_layout);
-            if (appBarLayout != null) {
-                missingId = R.id.empty_text;
-                AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.empty_text);
-                if (emptyText != null) {
-                    missingId = R.id.header_recycle;
-                    View headerRecycleView = ViewBindings.findChildViewById(view, R.id.header_recycle);
-                    if (headerRecycleView != null) {
-                        PlayControlsBinding playControlsBinding = PlayControlsBinding.bind(headerRecycleView);
-                        missingId = R.id.pag_view;
-                        PAGView pagView = (PAGView) ViewBindings.findChildViewById(view, R.id.pag_view);
-                        if (pagView != null) {
-                            missingId = R.id.playlist_cover;
-                            AppCompatImageView playlistCover = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                    R.id.playlist_cover);
-                            if (playlistCover != null) {
-                                missingId = R.id.recyclerview;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                        R.id.recyclerview);
-                                if (recyclerView != null) {
-                                    missingId = R.id.sub_title;
-                                    AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                            R.id.sub_title);
-                                    if (subTitle != null) {
-                                        missingId = sg.bigo.ads.R.id.title;
-                                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                sg.bigo.ads.R.id.title);
-                                        if (title != null) {
-                                            missingId = com.alex.max.R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
-                                                    com.alex.max.R.id.toolbar);
-                                            if (toolbar != null) {
-                                                binding = new MainScreenBinding((CoordinatorLayout) view, appBarLayout,
-                                                        emptyText, playControlsBinding, pagView, playlistCover,
-                                                        recyclerView, subTitle, title, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (binding == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            // Runs only on first inflation: the subtitle starts with a count of 0, the list gets a
-            // single-column grid (span 1), and the app bar listener is attached once.
-            binding.subTitle.setText(String.format(getString(R.string.audio_num_str), String.valueOf(0)));
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            binding.appBar.addOnOffsetChangedListener(new AlbumAppBarListener(AlbumFragment.this));
-        }
+        View view = inflater.inflate(R.layout.fragment_sub_alubum, container, false);
+        binding = bindViews(view);
+        // Runs for every new view: the subtitle starts with a count of 0, the list gets a
+        // single-column grid (span 1), and the app bar listener is attached to this view's app bar.
+        binding.subTitle.setText(String.format(getString(R.string.audio_num_str), String.valueOf(0)));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        binding.appBar.addOnOffsetChangedListener(new AlbumAppBarListener(AlbumFragment.this));
         binding.toolbar.setTitle(albumData.getTitle());
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // Any exception while setting the header text or starting the image loads is logged and
@@ -309,7 +262,7 @@
                     .into(binding.iconImage);
             // The background load uses the application context and a 30000 ms timeout, so it is
             // not bound to this fragment's lifecycle; AlbumBackgroundTarget therefore checks
-            // binding and context before drawing.
+            // binding and context before drawing, and binding is null once this view is destroyed.
             RequestBuilder<Drawable> requestBuilder = Glide.with(getContext().getApplicationContext())
                     .load(albumData.getThumbnail())
                     .timeout(30000)
@@ -322,8 +275,9 @@
         binding.contentBinding.playAll.setOnClickListener(this);
         binding.contentBinding.playerRandom.setOnClickListener(this);
         // Tracks are fetched only when there is no adapter or it holds no items. A view recreated
-        // after a successful load just refreshes the existing list, while an earlier empty result
-        // leads to a new fetch with new adapter and headerAdapter instances.
+        // after a successful load gets the existing adapters and the loaded header state, while an
+        // earlier empty result, or a fetch cancelled together with the previous view, leads to a
+        // new fetch with new adapter, headerAdapter and concatAdapter instances.
         if (adapter == null || adapter.items.size() == 0) {
             adapter = new AlbumAudioAdapter(getContext());
             adapter.dataHelper = new AlbumItemClickListener(this);
@@ -343,7 +297,7 @@
                     .subscribe(new ResultConsumer(iCallback, 7), new MusicResultConsumer(iCallback, 8));
 
             try {
-                // Tracked so that onDestroy can cancel a fetch still in flight.
+                // Tracked so that onDestroyView can cancel a fetch still in flight.
                 disposables.add(task2);
             } catch (Throwable e) {
                 throw e;
@@ -351,9 +305,13 @@
             headerAdapter = new SmallNativeAdAdapter(getContext());
             // The ad header adapter comes first, so track rows follow its items in the
             // RecyclerView.
-            ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter, adapter);
+            concatAdapter = new ConcatAdapter(headerAdapter, adapter);
             binding.recyclerView.setAdapter(concatAdapter);
         } else {
+            // The fresh layout has not been through AlbumDataCallback, so repeat the header
+            // changes it makes when tracks arrive, then hand the kept adapters to the new list.
+            showLoadedState();
+            binding.recyclerView.setAdapter(concatAdapter);
             adapter.notifyDataSetChanged();
         }
 
@@ -361,7 +319,74 @@
     }
 
     /**
-     * Cancels any pending fetch and undoes every registration made in onCreate.
+     * Applies to the current binding the header state AlbumDataCallback sets once tracks arrive:
+     * the loading animation stops and hides, the title text and the play controls show.
+     */
+    private void showLoadedState() {
+        binding.pagView.stop();
+        binding.pagView.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.contentBinding.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up every child view the binding needs. Each step sets missingId before its lookup. If
+     * a child is absent, the nesting falls through and the exception names that first missing
+     * view. For example, with no pag_view in the layout, missingId ends as R.id.pag_view.
+     */
+    private static MainScreenBinding bindViews(View view) {
+        // Id of the child view being looked up, reported if it is missing
+        int missingId = R.id.appbar_layout;
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_layout);
+        if (appBarLayout != null) {
+            missingId = R.id.empty_text;
+            AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.empty_text);
+            if (emptyText != null) {
+                missingId = R.id.header_recycle;
+                View headerRecycleView = ViewBindings.findChildViewById(view, R.id.header_recycle);
+                if (headerRecycleView != null) {
+                    PlayControlsBinding playControlsBinding = PlayControlsBinding.bind(headerRecycleView);
+                    missingId = R.id.pag_view;
+                    PAGView pagView = (PAGView) ViewBindings.findChildViewById(view, R.id.pag_view);
+                    if (pagView != null) {
+                        missingId = R.id.playlist_cover;
+                        AppCompatImageView playlistCover = (AppCompatImageView) ViewBindings.findChildViewById(view,
+                                R.id.playlist_cover);
+                        if (playlistCover != null) {
+                            missingId = R.id.recyclerview;
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
+                                    R.id.recyclerview);
+                            if (recyclerView != null) {
+                                missingId = R.id.sub_title;
+                                AppCompatTextView subTitle = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                                        R.id.sub_title);
+                                if (subTitle != null) {
+                                    missingId = sg.bigo.ads.R.id.title;
+                                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view,
+                                            sg.bigo.ads.R.id.title);
+                                    if (title != null) {
+                                        missingId = com.alex.max.R.id.toolbar;
+                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view,
+                                                com.alex.max.R.id.toolbar);
+                                        if (toolbar != null) {
+                                            return new MainScreenBinding((CoordinatorLayout) view, appBarLayout,
+                                                    emptyText, playControlsBinding, pagView, playlistCover,
+                                                    recyclerView, subTitle, title, toolbar);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Disposes the fetch container for good and undoes every registration made in onCreate.
      */
     @Override
     public void onDestroy() {
@@ -378,9 +403,19 @@
         PlayManager.getInstance().removeListener(playerListener);
     }
 
+    /**
+     * Cancels a fetch still bound to this view, detaches the list from the kept adapters and drops
+     * the binding, so nothing keeps the destroyed view tree reachable.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        disposables.clear();
+        if (binding != null) {
+            binding.pagView.stop();
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
     }
 
     /**
